resetUserData can stop halfway. If reading or converting the language choice or delivery address throws, the store is never cleared and all the old user data stays. If writing one of them back throws after the clear, the values still waiting are lost as well, and the language can fall back to its default while still marked as selected.

The wipe should always go ahead, and trouble with one kept setting should not cost the other. Once the reset has finished, the caller should get an exception that says which settings could not be kept and why.

resetUserData does three things in a row: it reads the values that should survive, it clears prefs, and it writes those values back. Nothing separates a failure in one step from the steps after it. Any exception leaves the function at the point where it is thrown, so the outcome depends on which statement happens to fail.

The worst case is a failure before the clear. The function reads languageSelected, language and deliveryAddress, and for an address with an id it also calls Address.factory.createWithAddress. All of this runs ahead of prefs.edit().clear().apply(). If any of it throws, the clear is never reached, and the whole store keeps its old content because of one setting that was only meant to be carried over. That inverts the priorities: wiping is the purpose of the function, and keeping a setting is a courtesy.

The second weak spot is the restore. The three assignments run as languageSelected, language and deliveryAddress, after the old values are already gone. If the language assignment throws, the address is never written, although nothing is wrong with it. languageSelected has also been written by then, so the store says that a language was selected while language itself reads as its default, Language.English.

Take a user with Language.Arabic, languageSelected true and an address whose id is not null, and suppose createWithAddress throws. Under the present lines the exception escapes before the clear, so every preference is still there. Under the new lines the store is cleared, Arabic and true are written back, and deliveryAddress has no stored value. The caller then gets an exception reading "User data was reset, but could not keep: delivery address", with the original exception as its cause.

Now take the same user, but let the write of language throw. Today languageSelected is true, language reads English, and the address is lost. With the new code languageSelected stays at its default of false, the address is restored, and the message names the language choice. If both settings fail, the message ends with "language choice, delivery address", the language problem is the cause, and the address problem is attached as a suppressed exception.

I treat the language and its flag as one setting, because a selected flag without the language it refers to is misleading. They are read together as a pair, and the flag is written only after the language. If the flag write itself fails, the language may be in place already while the flag reads false. That is the milder mismatch, since the flag then claims less than the store holds rather than more. This swaps the order of two writes, which makes no difference to the final state when both succeed.

A try/finally around the reads would be shorter and would guarantee the clear. It would not help with the restore, though, and a failed address would still take a perfectly good language with it. Holding each read as a Result fits better, because the value or its exception can cross the clear and be dealt with afterwards. mapCatching then covers both phases: it skips the write when the read has failed, and it captures an exception from the write. Skipping matters, because otherwise I would have to invent a value such as null and store it as though the user had chosen it.

I also considered swallowing the failures and letting the defaults stand. That would make the reset look fully successful while the user loses an address, and nobody could find out why. Reporting at the end keeps the failure visible without letting it decide how much work gets done. runCatching also captures an Error, not only an Exception, but I can accept that here because every captured throwable reaches the caller as the cause or as a suppressed exception.

The reported exception gets its own type, derived from IllegalStateException. A caller can then tell "the reset is done but something was lost" from a failure of the clear itself, which still propagates unwrapped. The visible difference is that an exception from a kept setting now arrives wrapped, and only after the wipe. AccountRepositoryImpl calls resetUserData, so it is worth checking whether code there catches a specific exception type. It probably does not. Any statement after that call is skipped on failure today too, so the caller is no worse off in that respect.

When nothing fails, the result is the one the caller gets now. The same three values are written back, an address with an id is still replaced by one built from its location and address text, and an address without an id is kept as it is. A missing deliveryAddress is not a failure either: the read succeeds with null, and null is assigned after the clear just as it is today. The map of failures stays empty in these cases, so nothing is thrown.

The clear keeps using apply(), so a disk write that fails later in the background still goes unnoticed. Switching to commit() would block the calling thread and raise the separate question of what to do when a wipe is not persisted, so I leave it alone. I also do not try to merge the clear and the restore into a single editor, because the delegates own the keys and the stored form of each value, and resetUserData should not duplicate that knowledge.

Tests can probably provoke failures through the Gson instance passed to the constructor, with a type adapter for Address or Language that throws on demand. They should pin down that a failing address read still leaves the store cleared and the language choice intact. A failing language write should leave languageSelected false and the address restored, and two failures should give both names in the message, one cause and one suppressed exception. A plain reset without any failure should throw nothing and keep all three values. The comments that describe the reset also need to state the new guarantee, since the wipe no longer depends on the kept settings.

@@ -4,7 +4,8 @@
  * addresses, profile, pending order and payment type go through Gson, the rest as primitives. At
  * most one unrated order is kept, and only if its id is above alreadyRatedOrderId. That order, a
  * three-day recency check on lastOrderCreationDate and an in-memory flag decide review prompts.
- * resetUserData wipes the store but puts back the language choice and delivery address.
+ * resetUserData wipes the store but puts back the language choice and delivery address; if one of
+ * them cannot be kept, the wipe still completes and an exception names what was lost.
  */
 package com.calleria.store
 
@@ -28,6 +29,20 @@
  */
 private const val DEFAULT_CART_TYPE = -1
 
+/**
+ * Thrown by resetUserData once the store has been cleared, if a setting that should survive could
+ * not be kept. The given map holds the exception for each such setting: the first one becomes the
+ * cause, any others are added as suppressed exceptions.
+ */
+class UserDataResetException(failures: Map<String, Throwable>) : IllegalStateException(
+    "User data was reset, but could not keep: ${failures.keys.joinToString()}",
+    failures.values.first()
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
 class UserStore(private val context: Context, gson: Gson) {
 
     private val arLocaleWithLatinDigits by lazy { localeWithLatinDigits("ar") }
@@ -56,6 +71,10 @@
 
     var language by GsonPreference(prefs, gson, Language::class.java, defaultValue = Language.English)
 
+    /**
+     * resetUserData puts this back only after language itself, so it does not stay true when the
+     * language could not be kept.
+     */
     var languageSelected by BooleanPreference(prefs, defaultValue = false)
 
     var deliveryAddress by GsonPreference(prefs, gson, Address::class.java)
@@ -222,25 +241,40 @@
         reviewSuppressed = true
     }
 
-    /** reset all user data except location and language */
+    /**
+     * Reset all user data except location and language.
+     *
+     * The store is cleared even if one of these cannot be read, converted or written back. The
+     * other one is still kept in that case.
+     *
+     * @throws UserDataResetException after the reset, if the language or location was not kept
+     */
     fun resetUserData() {
         // These are read before the clear, because after it the delegates would return only their
-        // defaults.
-        val isLanguageSelected = languageSelected
-        val currentLanguage = language
-        val currentLocation = deliveryAddress?.let {
-            // An address with an id is swapped for a new one built from its location and address
-            // text alone.
-            if (it.id != null) {
-                Address.factory.createWithAddress(it.location, it.address)
-            } else it
+        // defaults. A failed read is held in the Result, so that it cannot prevent the clear.
+        val languageChoice = runCatching { language to languageSelected }
+        val currentLocation = runCatching {
+            deliveryAddress?.let {
+                // An address with an id is swapped for a new one built from its location and
+                // address text alone.
+                if (it.id != null) {
+                    Address.factory.createWithAddress(it.location, it.address)
+                } else it
+            }
         }
 
         prefs.edit().clear().apply()
 
-        languageSelected = isLanguageSelected
-        language = currentLanguage
-        deliveryAddress = currentLocation
+        val failures = linkedMapOf<String, Throwable>()
+        restoreSetting("language choice", languageChoice, failures) { (currentLanguage, isSelected) ->
+            language = currentLanguage
+            languageSelected = isSelected
+        }
+        restoreSetting("delivery address", currentLocation, failures) { deliveryAddress = it }
+
+        if (failures.isNotEmpty()) {
+            throw UserDataResetException(failures)
+        }
     }
 
     /**
@@ -333,5 +367,19 @@
 
     fun isArabic() = language == Language.Arabic
 
+    /**
+     * Writes back a value that resetUserData read before the clear. If that read failed, nothing
+     * is written. An exception from the read or from [write] is stored in [failures] under the
+     * name [setting] instead of being thrown, so the next setting still gets its turn.
+     */
+    private fun <T> restoreSetting(
+        setting: String,
+        saved: Result<T>,
+        failures: MutableMap<String, Throwable>,
+        write: (T) -> Unit
+    ) {
+        saved.mapCatching(write).onFailure { failures[setting] = it }
+    }
+
     companion object
 }
